The profile photo tests only ever pick one square 400 by 400 pixel photo, always get it back from the library, and never back out. Nothing checks that landscape and portrait photos get through crop, preview and upload, or that candidates keep their current avatar when they don't finish: cancelling in the library, going back from the crop screen or preview, or only reading the community guidelines. Nor is it checked that nothing is uploaded before the candidate confirms the preview. Please cover these cases and keep every existing check. Losing an avatar by accident would be a visible fault.

The present tests cover two routes through the photo flow. One picks a photo, continues to the preview, uploads it and compares the resulting avatar with `avatar-7`. The other opens the community guidelines from the preview. Both begin with `pickPhoto()`, which takes no arguments and always produces the same situation.

That fixed situation is the cause of the gap. `pickPhoto()` writes `png(400)`, and `png` uses its single `size` for both sides of the `BufferedImage`, so no test can supply a photo with unequal sides. The same function always answers the picker with `Activity.RESULT_OK` and a content address. A cancelled pick therefore cannot be expressed without copying the whole sign-in and card setup.

The shape matters because a square is the easiest input for a crop. If the crop area is a square, as it probably is for an avatar, a 400 by 400 photo can fill it completely, and a mistake that swaps width and height has no effect. With a photo 640 wide and 360 high, the largest square that fits has a side of 360, and swapped dimensions ask for pixels outside the image. The 360 by 640 portrait makes the opposite mistake possible.

I want to give `png` a width and a height, and pass them through `pickPhoto` with defaults of 400 each. Under the present lines `pickPhoto()` writes a 400 by 400 image; under the new ones the same call still does, so the existing tests keep their input. `pickPhoto(width = 640, height = 360)` writes a landscape image to the same `me.png`, and the rest of the route is shared.

For the cancelled pick, I split the setup into three steps. `avatarCard()` signs in and shows the card, `answerPicker` opens the sheet and delivers a result code with optional data, and `pickPhoto` combines them with the photo provider and file. The alternative is a flag on `pickPhoto` that cancels the pick, but the function returns the photo flow's activity, and after a cancelled pick there should be no such activity. A nullable return would push that special case onto every other test.

The provider and the file have to be in place before the picker result arrives, because the content address refers to them. `pickPhoto` keeps that order: it shows the card, registers the provider, writes the file and only then calls `answerPicker`. The cancelled case needs neither, since its result carries `null` data.

With `Activity.RESULT_OK` and the address, the flow's activity is expected to start, and `screens.started` fetches it as it does today. With `Activity.RESULT_CANCELED` and `null`, the new test expects `nextStartedActivity` on the card to be `null`. This works because `answerPicker` has already consumed the picker's own start with its earlier `nextStartedActivity` call; otherwise the assertion would find the picker itself. The test also checks that the avatar is still `avatar-7`.

The upload steps are currently inline in the first test: the click, the wait for `isFinishing`, the comparison of avatar ids and the check of the recorded operations. Three tests now need them, so I move them into an `upload` helper that returns the new id. All of those assertions survive, and the first test still goes on to read the profile for that id. The landscape and portrait tests stop at the server's result, because reading the profile doesn't depend on the photo's shape.

The helper also gains one check just before the click: the avatar is still `avatar-7`. Today the id is compared only after the flow has ended, so a flow that uploads as soon as the preview appears would pass as long as it finishes properly. With the new check, such a flow fails before the button is pressed. The same expectation belongs at the end of the guidelines test, where the candidate has opened a page and confirmed nothing.

Backing out needs a little care. From the preview, one back press probably returns to the crop screen and a second ends the flow, but ending it at once would be an equally sensible design. I don't want to pin down navigation that these tests don't define. The `leave` helper therefore presses back up to three times, stops once the activity is finishing, then asserts that it really is finishing and that the avatar is still `avatar-7`.

The limit of three is deliberate. It allows for the preview and the crop screen with one press to spare, while a screen that swallows back presses still fails the assertion instead of looping forever. The message includes the window texts, as the upload's message does, so a failure shows which screen the flow is stuck on. I run `leave` from both screens, since the crop screen is where the flow starts and the preview is where a finished crop already exists.

I call `onBackPressed()` on the flow because it is held as a plain `Activity`. The method is deprecated, so `leave` carries a `DEPRECATION` suppression. Casting to `ComponentActivity` to reach its dispatcher would avoid that, but it would tie the test to a superclass that `photoActivity`, typed as `Class<Activity>`, does not promise.

For the unchanged cases I compare the avatar id and don't assert that `CreateProfileAvatar` is absent from `recentOperations()`. The stub server is shared, so that list may still hold operations from an earlier test, and an absence check could then depend on test order. The id is reliable because `avatarCard()` sets it to `avatar-7` each time. The comparison does have a limit: it sees the state after `ComposeTree.settle()`, so a request that arrives much later would escape it.

The class comment describes only the completed route, so it should also say that the candidate keeps the old avatar until the upload. Apart from an `assertNull` import, everything relies on helpers and libraries these tests already use. What still has to be confirmed by running the tests is that the graphics environment crops the two oblong photos as it does the square one, and that a back press on the crop screen ends the activity there.

@@ -16,6 +16,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import kotlinx.coroutines.flow.first
@@ -53,7 +54,8 @@
  * The profile photo flow as the manage-avatar sheet opens it: a photo picked from the library (the apply flow's avatar
  * card, as ManageAvatarTest reaches the sheet) starts ProfilePhotoActivity on the crop screen, whose continue crops the
  * photo and opens the preview; its upload creates the avatar, puts the image to the avatar's upload address on the
- * stand-in server and waits for the avatar's status.
+ * stand-in server and waits for the avatar's status. Until that upload the candidate keeps the avatar they had: a pick
+ * cancelled in the library, or a flow left from the crop screen or the preview, changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhotoFlowTest {
@@ -72,13 +74,13 @@
     private val photoActivity =
         Class.forName("seek.base.profileshared.presentation.profilephoto.ProfilePhotoActivity") as Class<Activity>
 
-    /** A real PNG of [size] pixels. */
-    private fun png(size: Int): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it)
+    /** A real PNG of [width] by [height] pixels. */
+    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
-    /** Signs in, picks a photo in the sheet of the avatar card (the candidate has avatar-7): the photo flow's activity. */
-    private fun pickPhoto(): Activity {
+    /** Signs in and shows the avatar card (the candidate has avatar-7): the activity that holds the card. */
+    private fun avatarCard(): ComponentActivity {
         ComposeTree.resetUiDispatcher()
         // Robolectric's graphics without native code decode through BitmapFactory only (coil's default ImageDecoder
         // path needs the native decoder): the app's image loader, told so, reads the picked photo as a device does
@@ -95,8 +97,11 @@
                 WithTheme { AvatarSectionView(AvatarSuccessData("https://images.example/avatars/avatar-7-256.png", "1", false), TrackingContext(), {}) }
             }
         }
-        Robolectric.setupContentProvider(ManageAvatarTest.Photos::class.java, "photos.test")
-        File(card.cacheDir, "me.png").writeBytes(png(400))
+        return card
+    }
+
+    /** Opens the sheet of [card], chooses the library and answers its picker with [resultCode] and [data]. */
+    private fun answerPicker(card: ComponentActivity, resultCode: Int, data: Intent?) {
         val edit = card.getString(seek.base.apply.presentation.R.string.staged_apply_profile_avatar_edit_photo)
         ComposeTree.await(card, edit)
         ComposeTree.click(card, edit)
@@ -105,8 +110,16 @@
         ComposeTree.clickLast(library)
         val picker = shadowOf(card).nextStartedActivityForResult
         shadowOf(card).nextStartedActivity // the picker, as started
-        shadowOf(card).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos.test/me.png")))
+        shadowOf(card).receiveResult(picker.intent, resultCode, data)
         ComposeTree.settle()
+    }
+
+    /** Picks a photo of [width] by [height] pixels in the sheet of the avatar card: the photo flow's activity. */
+    private fun pickPhoto(width: Int = 400, height: Int = 400): Activity {
+        val card = avatarCard()
+        Robolectric.setupContentProvider(ManageAvatarTest.Photos::class.java, "photos.test")
+        File(card.cacheDir, "me.png").writeBytes(png(width, height))
+        answerPicker(card, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos.test/me.png")))
         return screens.started(card, photoActivity)
     }
 
@@ -126,17 +139,37 @@
         return upload
     }
 
-    @Test
-    fun aPickedPhotoIsCroppedPreviewedAndUploadedAsTheCandidatesNewAvatar() {
-        val flow = pickPhoto()
-        ComposeTree.click(flow, preview(flow))
+    /** Uploads the previewed photo with its [button] and waits for the flow to end: the id of the new avatar. */
+    private fun upload(flow: Activity, button: String): String {
+        assertEquals("nothing is uploaded before the preview is confirmed", "avatar-7", StubServer.profileAvatarId())
+        ComposeTree.click(flow, button)
         repeat(200) { if (!flow.isFinishing) { ComposeTree.settle(); Thread.sleep(25) } }
         assertTrue("the flow ends once the avatar is ready: ${ComposeTree.windowTexts()}", flow.isFinishing)
-        // the server made the new avatar the candidate's once its image was put (its status asked), and the profile
-        // that the app reads again shows it
+        // the server made the new avatar the candidate's once its image was put (its status asked)
         val avatar = StubServer.profileAvatarId()!!
         assertNotEquals("avatar-7", avatar)
         assertTrue(StubServer.recentOperations().containsAll(listOf("CreateProfileAvatar", "ProfileAvatarStatus")))
+        return avatar
+    }
+
+    /** Goes back until the flow ends (the preview may show the crop screen again first): the avatar is still avatar-7. */
+    @Suppress("DEPRECATION")
+    private fun leave(flow: Activity) {
+        repeat(3) {
+            if (!flow.isFinishing) {
+                flow.onBackPressed()
+                ComposeTree.settle()
+            }
+        }
+        assertTrue("going back ends the flow: ${ComposeTree.windowTexts()}", flow.isFinishing)
+        assertEquals("avatar-7", StubServer.profileAvatarId())
+    }
+
+    @Test
+    fun aPickedPhotoIsCroppedPreviewedAndUploadedAsTheCandidatesNewAvatar() {
+        val flow = pickPhoto()
+        val avatar = upload(flow, preview(flow))
+        // the profile that the app reads again shows the new avatar
         val shown = runBlocking {
             withTimeout(10_000) {
                 GlobalContext.get().get<GetProfileAvatar> { parametersOf(ProfileRepositoryType.PROFILE_PERSONAL_DETAILS) }()
@@ -164,5 +197,42 @@
             }
         }
         assertTrue("the community guidelines page opens: $opened", opened.any { it.orEmpty().contains("/community-guidelines") })
+        // reading them confirms nothing
+        assertEquals("avatar-7", StubServer.profileAvatarId())
+    }
+
+    @Test
+    fun aLandscapePhotoIsCroppedAndUploaded() {
+        val flow = pickPhoto(width = 640, height = 360)
+        upload(flow, preview(flow))
+    }
+
+    @Test
+    fun aPortraitPhotoIsCroppedAndUploaded() {
+        val flow = pickPhoto(width = 360, height = 640)
+        upload(flow, preview(flow))
+    }
+
+    @Test
+    fun aPickCancelledInTheLibraryOpensNoPhotoFlowAndKeepsTheAvatar() {
+        val card = avatarCard()
+        answerPicker(card, Activity.RESULT_CANCELED, null)
+        assertNull("no screen opens without a photo", shadowOf(card).nextStartedActivity)
+        assertEquals("avatar-7", StubServer.profileAvatarId())
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsTheAvatar() {
+        val flow = pickPhoto()
+        val instruction = flow.getString(R.string.profile_photo_crop_instruction)
+        screens.await(flow) { instruction in it }
+        leave(flow)
+    }
+
+    @Test
+    fun leavingThePreviewKeepsTheAvatar() {
+        val flow = pickPhoto()
+        preview(flow)
+        leave(flow)
     }
 }
